The debug APK download can end in a broken state. If the server closes the connection early, the loop ends as if the download had finished. The half-written APK is then handed to the package installer, which fails with a parse error. A cancelled or failed download also leaves its partial file in the cache, and on an exception the file stream is never closed. Only a complete file should ever reach the installer, and an incomplete one should be cleaned up. Streams and the connection should be released whether the download succeeds, fails or is cancelled.

Today doInBackground opens the connection and checks for HTTP 200. It then copies the body into a file in the external or internal cache, chunk by chunk, until read returns -1 or the task is cancelled. After the loop it closes both streams, disconnects, publishes 100 and returns the file. onPostExecute builds an ACTION_VIEW intent for any non-null file and starts the installer. Nothing after the loop asks whether the loop ended because the body was complete or for some other reason.

That is the core bug. If the socket is closed early without an exception, read returns -1 just as it does at a genuine end of stream. Take a server that announces 8388608 bytes and delivers only 4194304 of them. The last progress value published inside the loop is 50. After the loop 100 is published anyway, and the 4 MB file is returned. onPostExecute then offers a truncated APK to the installer, and the user gets a parse error with no hint that the download was short. The information needed to catch this is already available, because iLength holds the announced size and lTotal counts what arrived.

The fix is to compare the two once the output stream is closed. If iLength is positive and lTotal differs from it, I log both numbers, delete the file and return null, so onPostExecute does nothing. With the example above, the new code logs "got 4194304 of 8388608 bytes", removes the file and does not start the installer. A complete download of 8388608 bytes passes the check unchanged, still publishes 100 and still installs. When the length is unknown (-1), the check is skipped, and behaviour is the same as today: the stream's end is taken as the end of the file.

Transparent gzip raises a question about that comparison. The platform's HttpURLConnection probably reports -1 for the content length when it decompresses a response itself, so the check should not reject a valid compressed download. It only applies when a real length was announced for the bytes the stream delivers.

Cancellation has a smaller problem. When isCancelled() becomes true, the loop stops and the current code still closes everything and returns the partial file. AsyncTask routes the result to onCancelled instead of onPostExecute, so no install starts, as the comment says. But the partial APK stays in the cache under the requested name. After the loop I now check isCancelled() first, delete the file and return null. I no longer publish 100 for a download that did not finish. AsyncTask already suppresses progress after cancellation, but returning before that line states the intent plainly.

The exception path needs the same care. If read or write throws, for example on a timeout, an interrupt caused by cancel(true), or a full disk, the catch block logs the trace and sets file to null. But outputStream and inputStream were local to the try block and never closed, the connection is never disconnected, and the partial file stays. To fix that I move connection, inputStream and outputStream to variables declared before the try. I add a finally block that closes both streams and disconnects. In the catch, I close the output stream first and then delete the partial file, before nulling file. That order matters because the file should not be deleted while a stream still writes into it.

The finally block also fixes the early return for a non-200 response. That branch returns null without disconnecting today. Now it goes through finally, which sees a connection and no streams, and disconnects. The log message for that case stays as it is.

I considered wrapping the streams in try-with-resources instead. That would have put the length check and the cancel check inside a nested block, or after it. It would also have made it awkward to delete the file only after the output stream is closed. A plain finally with a small close helper keeps the existing shape of the method. The success path still closes outputStream explicitly before the checks, so that a failing flush on close reaches the catch block and counts as a failed download. Setting outputStream to null after that explicit close stops finally from closing it a second time. In the catch I set it to null after closing it for the same reason.

Two private static helpers keep this readable. One closes a Closeable and logs an IOException through Logger and ExceptionUtils, as the file already does for other errors. The other deletes a file if it exists and logs when deletion fails. They need imports for java.io.Closeable and java.io.IOException. Both helpers accept null, because file is still null when the failure happens before the cache directory is chosen, and because the streams may never have been opened.

I also update the comments that the change makes incomplete or false. The cancellation comment now says the partial file is removed. The comment before publishProgress(100) now says 100 is published once the file is complete. The comment in the catch now mentions the cleanup.

Callers see no change in the interface. The constructor and the progress callback stay as they are, and the debug screen's call site keeps working. Progress values are computed exactly as before. The one visible difference is that a short, cancelled or failed download no longer leaves a file in the cache and never reaches the installer. A short download now ends without a final 100, which a progress UI could treat as "not finished". That is more honest than what it sees today.

A test should serve a body shorter than its Content-Length header and assert that doInBackground returns null and that no file with that name remains in the cache directory. A second case should serve a full body with a matching length and expect the file with the right size plus a final progress of 100. A third case should omit the length and expect the file to be accepted. A fourth should cancel mid-stream and check that the file is gone. A fifth should make the stream throw part way through and check both the null result and the missing file.

@@ -10,8 +10,10 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,11 +38,14 @@
     {
         Logger.enter();
         File file = null;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try
         {
             // _params[0] is used both as the URL suffix and as the local file name. The
             // slitte.server property redirects the host.
-            HttpURLConnection connection = (HttpURLConnection) new URL(NetworkConnectorInterface.getServerURL(APK_BASE_URL + _params[0])).openConnection();
+            connection = (HttpURLConnection) new URL(NetworkConnectorInterface.getServerURL(APK_BASE_URL + _params[0])).openConnection();
             // The connect and read timeouts are 120 s each.
             connection.setConnectTimeout(120000);
             connection.setReadTimeout(120000);
@@ -58,13 +63,13 @@
             File dir = SlitteApp.getAppContext().getExternalCacheDir() != null ? SlitteApp.getAppContext().getExternalCacheDir() : SlitteApp.getAppContext().getCacheDir();
             file = new File(dir, _params[0]);
 
-            InputStream inputStream = connection.getInputStream();
-            OutputStream outputStream = new FileOutputStream(file);
+            inputStream = connection.getInputStream();
+            outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long lTotal = 0;
             int iRead;
             // Cancellation is checked after each chunk is read. A cancelled task gets onCancelled
-            // instead of onPostExecute, so no install starts.
+            // instead of onPostExecute, so no install starts, and its partial file is removed.
             while ((iRead = inputStream.read(buffer)) != -1 && !isCancelled())
             {
                 outputStream.write(buffer, 0, iRead);
@@ -75,18 +80,64 @@
                     publishProgress((int) (lTotal * 100 / iLength));
             }
             outputStream.close();
-            inputStream.close();
-            connection.disconnect();
-            // 100 is always published at the end, even when the length is unknown.
+            outputStream = null;
+            if (isCancelled())
+            {
+                Logger.e("APK download: cancelled after " + lTotal + " bytes");
+                deleteQuietly(file);
+                return null;
+            }
+            // A connection closed early ends the loop like a normal end of stream, so a known
+            // length must match exactly, otherwise the truncated APK would reach the installer.
+            if (iLength > 0 && lTotal != iLength)
+            {
+                Logger.e("APK download: got " + lTotal + " of " + iLength + " bytes");
+                deleteQuietly(file);
+                return null;
+            }
+            // 100 is published once the file is complete, even when the length is unknown.
             publishProgress(100);
         }
         catch (Throwable t)
         {
             Logger.e(ExceptionUtils.getStackTrace(t));
-            // Any failure returns null, so onPostExecute does nothing.
+            // Any failure returns null, so onPostExecute does nothing. The partial file is
+            // removed so that no incomplete APK stays in the cache.
+            closeQuietly(outputStream);
+            outputStream = null;
+            deleteQuietly(file);
             file = null;
         }
+        finally
+        {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (connection != null)
+                connection.disconnect();
+        }
         return file;
+    }
+
+    // Closes the stream, a failure while closing is only logged.
+    private static void closeQuietly(Closeable _closeable)
+    {
+        if (_closeable == null)
+            return;
+        try
+        {
+            _closeable.close();
+        }
+        catch (IOException e)
+        {
+            Logger.e(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    // Removes an incomplete download, a failure while deleting is only logged.
+    private static void deleteQuietly(File _file)
+    {
+        if (_file != null && _file.exists() && !_file.delete())
+            Logger.e("APK download: could not delete " + _file.getAbsolutePath());
     }
 
     @Override
